The round progress indicator only looks right when its view is exactly square and unpadded. The ring's centre and radius come from the width alone. In a view wider than it is tall, the ring runs off the bottom. In a taller view, it hugs the top instead of sitting in the middle. Padding is ignored entirely. Changing the ring width or either colour at runtime also shows nothing until something else happens to redraw the view. The ring should fit and centre within the view's padded area whatever its shape, and property changes should appear straight away.

Today onDraw takes half of getWidth() as the horizontal centre. It then reuses that same number as the vertical centre, and the radius is that half-width minus half the stroke, truncated to an int. The inline comment says plainly that the view is treated as square and its height is ignored, and the class comment says geometry is recomputed from the view width. The progress arc rectangle is built from the same three numbers, so the arc inherits exactly the same assumptions as the background ring.

That works only when the layout happens to hand the view a square size with no padding. Take a 300 by 200 view with roundWidth 10. The present lines give centre (150,150) and radius 145. The stroke's outer edge then reaches y = 150 + 145 + 5 = 300, a hundred pixels past the bottom of a 200-pixel-tall view, so the lower part of the ring is clipped away. For a 200 by 300 view the numbers are centre (100,100) and radius 95. The ring fits, but it sits at the top with a hundred empty pixels below it rather than being centred. Any padding set on the view in layout is never consulted, so the ring is drawn over the area the padding was meant to keep clear.

What I want is the usual custom-view behaviour. Work out the content area as the view size minus the four paddings, take the smaller of its two sides as the ring's diameter, and put the centre in the middle of that area. With that, the 300 by 200 case gives centre (150,100) and radius (200 − 10) / 2 = 95, so the stroke spans y from 0 to 200 and fits exactly. The 200 by 300 case gives centre (100,150) and radius 95, now vertically centred. A square 200 by 200 view with no padding still gives centre (100,100) and radius 95, the same as before, so the common case looks unchanged.

One alternative the code itself hints at is forcing the view to be square in onMeasure, so the width-only arithmetic becomes true. I don't want that. It changes how the view takes part in layout, which every screen using it may depend on. It also still would not honour padding. Fitting the drawing to whatever bounds the view receives is local to the drawing and leaves layout alone.

I'm moving the geometry into a small private helper that onDraw calls. The centre and radius become float fields next to progressRect. The helper fills in those fields and the arc rectangle, and reports whether there is anything to draw. Keeping it separate makes onDraw read as "paint the ring, paint the arc", and it keeps the rectangle and the circle visibly computed from one source. I still recompute on every draw rather than in onSizeChanged. Padding can change without a size change, and so can roundWidth through its setter. Recomputing a handful of floats per frame is cheap, and it avoids having to hook every path that could invalidate cached geometry.

The centre and radius switch from int to float. Before, a roundWidth of 7 on a 200-pixel-wide view gave a radius of (int)(100 − 3.5) = 96. Now it is (200 − 7) / 2 = 96.5. That half-pixel shift is intended: Canvas takes floats, and truncating only nudged the ring off true centre. An odd content size likewise gets a centre on a half pixel instead of being rounded down.

For edge cases, if the content area has zero or negative size in either direction, the helper returns false. onDraw then stops after super.onDraw, so neither the ring nor the arc is drawn. That happens before the first layout pass when the size is 0, or when padding consumes the whole view. Previously a zero-width view produced a negative radius that Canvas would quietly draw nothing with, so the visible result is the same, but now it is explicit. When the stroke is wider than the available diameter, (size − roundWidth) / 2 would go negative, so I clamp the radius at zero and the stroke draws as a filled dot instead of passing a negative radius. super.onDraw still runs first in every case, as it does now, so whatever ProgressView draws itself is unaffected.

drawProgress keeps its current call: the same paint, progressStyle, canvas and rectangle, with the stroke width and progress colour set just before it as today. Only the rectangle's contents change, and now they follow the content area. Since both shapes come from the same centre and radius, the arc still lies exactly on the ring, as the old comment pointed out. I'm replacing the old worked example with one that shows a non-square view.

The second half of the gap is the setters. The javadoc says they only store the value and do not trigger a redraw. That makes setRoundWidth, setCricleColor and setCricleProgressColor quietly ineffective until the view is redrawn for some other reason. Every caller would have to know to call invalidate() itself. Now that the geometry depends on roundWidth at draw time, requesting a redraw from the setters is the natural completion: each one stores its value and calls invalidate(). I'm updating the javadoc to match, since its current wording would become false. Callers that already call invalidate() afterwards lose nothing; the two requests collapse into one frame. The getters and the misspelled public names stay as they are, so nothing outside the class has to change.

The constructor doesn't need touching. It still reads max, the two colours, the ring width and the style from the same styleable indexes with the same defaults. The class header comment, though, says geometry is recomputed from the view width on every draw. I'm rewording that to mention the padded content area and the smaller side, so the description matches the drawing.

For tests, I would pin the geometry for a few sizes by reading the centre and radius after a draw, or by drawing into a bitmap-backed Canvas and sampling pixels. A 200 by 200 view with roundWidth 10 should give (100,100) and 95. A 300 by 200 view should give (150,100) and 95. A 200 by 300 view should give (100,150) and 95. A 200 by 200 view with 20 pixels of padding on every side should give (100,100) and 75. A view whose padding leaves no content area should draw nothing. A further test should check that each setter leads to a redraw, which a mock or spy on invalidate can confirm.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full ring in circleColor with a progress arc on top,
  * drawn by ProgressView's drawProgress. Colors, ring width, max and style are read by index from
- * the RoundProgressBar styleable. Geometry is recomputed from the view width on every draw.
+ * the RoundProgressBar styleable. Geometry is recomputed on every draw from the padded content
+ * area: the ring is centred in it and sized from its smaller side.
  */
 package com.renvivex.swstclient.view;
 
@@ -21,6 +22,9 @@
     private int progressColor;
     private float roundWidth;
     private RectF progressRect;
+    private float centreX;
+    private float centreY;
+    private float radius;
     private int progressStyle;
 
     public RoundProgressBar2(Context context) {
@@ -52,12 +56,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centreX = getWidth() / 2;
-        // Both centres come from the width, so the view is treated as square and its height is
-        // ignored. Example: width 200, roundWidth 10 gives centre (100,100) and radius 95, so the
-        // stroke's outer edge just reaches the sides.
-        int centreY = centreX;
-        int radius = (int) (centreX - roundWidth / 2);
+        // The ring is fitted into the content area (view size minus padding) and centred in it.
+        // Example: 300 x 200 with roundWidth 10 and no padding gives centre (150,100) and radius
+        // 95, so the stroke's outer edge just reaches the top and bottom.
+        if (!updateGeometry()) {
+            return;
+        }
 
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -67,14 +71,32 @@
 
         paint.setStrokeWidth(roundWidth);
         paint.setColor(progressColor);
-        // The arc bounds are set on every draw from the ring's, so size and stroke-width changes
-        // move both.
+        // The arc bounds come from the same centre and radius as the ring, so they always match.
+        drawProgress(paint, progressStyle, canvas, progressRect);
+    }
+
+    /**
+     * Recomputes the ring centre, radius and arc bounds from the current size and padding.
+     * Returns false when the content area is empty and nothing should be drawn.
+     */
+    private boolean updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return false;
+        }
+        centreX = left + contentWidth / 2f;
+        centreY = top + contentHeight / 2f;
+        // The stroke is centred on the radius, so half of it is kept inside the content area.
+        radius = Math.max(0f, (size - roundWidth) / 2f);
         if (progressRect == null) {
             progressRect = new RectF();
         }
-        // With the numbers above, the arc rect is 5,5 to 195,195, the same circle as the ring.
         progressRect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
-        drawProgress(paint, progressStyle, canvas, progressRect);
+        return true;
     }
 
     public int getCricleColor() {
@@ -82,11 +104,11 @@
     }
 
     /**
-     * Setters only store the value; it shows on the next onDraw and does not trigger a redraw
-     * itself.
+     * Setters store the value and request a redraw, so the change shows on the next frame.
      */
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
+        invalidate();
     }
 
     public int getCricleProgressColor() {
@@ -95,6 +117,7 @@
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.progressColor = cricleProgressColor;
+        invalidate();
     }
 
     public float getRoundWidth() {
@@ -103,5 +126,6 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        invalidate();
     }
 }
